Opening the jobs table through the integration's links can lose what the link asked for. The "library" global link points at the jobs table page key with the library context, but no page handler is registered for that key, although the active and history contexts each have one. Separately, a jobs page URL built without a target name or type has its target filters set to null, which wipes out any filter the caller supplied. Library links should be handled like the other contexts, and filters already supplied should survive. URLs built for a named target must stay as they are.

The jobs table is one page that opens in different contexts, and the context is carried in the page key as a ctxType suffix. The handler registrations cover three keys: the bare "jobs/jobsTable", the one ending in ctxType=ctxActive and the one ending in ctxType=ctxHistory. The global link named "library" is registered with a fourth key, "jobs/jobsTable$ctxType=ctxLibrary", and nothing in the jobs table registrations answers to it. The link and the handler list have drifted apart.

How much this hurts depends on how PageHandlerManager treats a key it doesn't know. The active and history keys are registered one by one beside the bare key, so the lookup is probably by exact key, and a suffixed key probably doesn't fall back to the bare one. If it does fall back, registering the library key changes nothing harmful, since the handler is the same JobsController class. So the registration is right in both cases, though the lookup is worth checking to know how visible the fault is.

The second fault is in CustJobsActivityURLGenerator, the generator that builds the URL for the jobs table. It reads "type" and "target" from the properties, then always puts filterTgtName and filterTgtType into the copy it sends on. When "target" is absent the value put is null, and likewise for "type". The put happens whether or not the copy already holds something under that filter name.

Take properties of {filterTgtName=db1, filterTgtType=host, ctxType=ctxActive}, with no "target" or "type". Under the present lines both lookups return null, so the copy passed to URLUtil.getURL has filterTgtName=null and filterTgtType=null while ctxType is intact. The caller asked for the jobs of one host and the filter is gone. With the new lines neither filter is touched, so db1 and host reach the URL as given.

A partial target shows the milder form. With {type=host} alone, the copy today holds filterTgtType=host and also filterTgtName=null. What URLUtil does with a null value is outside this code: it may skip it, or it may write an empty or literal parameter. I don't want the result to rest on that, so afterwards only filterTgtType=host is set and there is no name filter entry at all. With {target=db1, type=host} both filters are set to db1 and host, before and after.

Both faults belong together because they have one effect: a link into the jobs table doesn't carry its context or its filter all the way. They also share a cause. The parts of the jobs table address, namely the page name, the context names and the filter names, are written out as loose strings wherever they are needed, and nothing ties the key a link uses to the keys that have handlers.

The smallest repair for the library link is one more setPageHandler call with the fourth string spelled out. That works today, but it leaves the condition that let the gap appear, with the same key typed separately in the link and in the registration. I prefer to name the contexts once, keep them in a list, and build every suffixed key through one method. The library link then takes its key from the same method as the handler registration, and a context added to the list gets its handler without anybody having to remember a second place.

I considered having a single JobsController serve all the keys, now that they are registered in a loop. The existing comment says on purpose that each key gets its own instance, and whether the controller holds state is something I would have to check first. So the loop creates a new one each time, the bare key keeps its own, and the only difference in the registrations is the extra library key. The order stays bare, active, history, with library last.

The keys themselves must come out character for character as they are now, because other code probably refers to them as literals. The method joins the page name, a dollar sign, ctxType, an equals sign and the context. For ctxHistory that gives "jobs/jobsTable$ctxType=ctxHistory", exactly the present string, and for ctxLibrary it gives exactly what the link uses today. The link's second address, "/jobs/jobsTable", is the view and carries no context, so I leave it as a literal, along with the link names, message keys and the 1 and 2 at the end.

For the filters, the question is which value wins when a caller gives both a target and an explicit filter. Today the target wins, since the put overwrites. I keep that, because a caller that names a target gets the filter for that target now and may rely on it. Only the absent case changes: no value means no put. An alternative would be to drop filter entries with null values just before building the URL, but by then the caller's own value has already been overwritten, so that would only hide the symptom.

The two filters are decided independently. With {target=db1, filterTgtType=host}, the name filter comes from the target and the type filter stays as supplied, where today the type would be nulled. I could insist that name and type come as a pair, but the present code already treats them as separate values, and a filter by type alone is a sensible request. An empty string is still passed through as it is today, because the check is only for null.

One thing deserves a check in the jobs page: whether any code depends on receiving a null filter as a signal to clear a remembered one. I think that unlikely, as a null in a map of URL parameters is a poor way to say it, and a caller that wants an empty filter can still supply an empty string. The "type" and "target" entries also stay in the parameters, because the page may well use them as its target context, and removing them is not part of this problem.

The comments need to follow. The one over the handlers speaks of three jobs table keys, which stops being true, and the one over the filter puts says an absent entry yields a null filter. Both descriptions move to where the behaviour now lives, and the overview at the top gains a sentence on the contexts and on leaving supplied filters alone. The generator's own description should also state the precedence between a target and a filter, since that rule can't be guessed from its name.

A test for the registrations should run init in enterprise mode and confirm that each of the four jobs table keys has a JobsController, that no two share an instance, and that the library link's key is among them. For the generator, a test should look up JOBS_PAGE and build URLs from a full target, a type alone, filters alone, and a target together with a conflicting filter. The full target pins what must not move, the filters alone pin the repair, and the conflict pins that the target still wins.

@@ -4,8 +4,11 @@
  * the global job links, the link factory, page handlers, segment handlers and segment mappings,
  * and URL generators, and finally calls registerADFObjects. Each segment handler is registered
  * under a key, and addPageSegment then maps page segment paths onto that key, so several job
- * wizards reuse one handler. CustJobsActivityURLGenerator turns a target's "type" and "target"
- * properties into filter parameters for the jobs table URL.
+ * wizards reuse one handler. The jobs table has one page key per context (active, history and
+ * library) besides its bare key, and each of those keys gets a handler.
+ * CustJobsActivityURLGenerator turns a target's "type" and "target" properties into filter
+ * parameters for the jobs table URL, and leaves filters supplied by the caller alone when the
+ * matching target property is absent.
  */
 package oracle.sysman.eml.jobs.intg;
 
@@ -69,6 +72,34 @@
 public class JobsIntegration extends Integration
 {
     /**
+     * Page name of the jobs table. On its own it is also the page key of the table without any
+     * particular context.
+     */
+    private static final String JOBS_TABLE_PAGE = "jobs/jobsTable";
+
+    /**
+     * Name of the parameter that carries the jobs table context inside a page key.
+     */
+    private static final String CTX_TYPE = "ctxType";
+
+    private static final String CTX_ACTIVE = "ctxActive";
+    private static final String CTX_HISTORY = "ctxHistory";
+    private static final String CTX_LIBRARY = "ctxLibrary";
+
+    /**
+     * Every context the jobs table can be opened in. A link to the jobs table in some context
+     * only has a page handler if that context is listed here.
+     */
+    private static final String[] JOBS_TABLE_CONTEXTS =
+    { CTX_ACTIVE, CTX_HISTORY, CTX_LIBRARY };
+
+    /**
+     * URL parameters by which the jobs table filters on the name and the type of a target.
+     */
+    private static final String FILTER_TARGET_NAME = "filterTgtName";
+    private static final String FILTER_TARGET_TYPE = "filterTgtType";
+
+    /**
      * Shared by all instances; each debug call below is wrapped in isDebugEnabled so the message
      * is only built when debug logging is on.
      */
@@ -149,6 +180,32 @@
       // The host and DB host credential task flows both map to the same region model name.
       am.registerEMObjectNamesForView("/sdkcreds_host_creds_region_taskflow/creds/region/hostCreds", serviceNames);
       am.registerEMObjectNamesForView("/sdkcreds_dbhost_creds_region_taskflow/creds/region/hostCreds", serviceNames);
+    }
+
+    /**
+     * Builds the page key of the jobs table in the given context. For example, ctxActive gives
+     * "jobs/jobsTable$ctxType=ctxActive". Links and handler registrations both take their keys
+     * from here, so that they cannot differ.
+     */
+    private static String getJobsTablePageKey(String ctxType)
+    {
+        return JOBS_TABLE_PAGE + "$" + CTX_TYPE + "=" + ctxType;
+    }
+
+    /**
+     * Registers the page handlers of the jobs table: one for the bare page name and one for each
+     * context in JOBS_TABLE_CONTEXTS. The keys differ only in their ctxType suffix. Each one gets
+     * its own JobsController instance rather than a shared one.
+     */
+    private void registerJobsTableHandlers(PageHandlerManager phm)
+    {
+        phm.setPageHandler(JOBS_TABLE_PAGE, new JobsController());
+
+        for (int i = 0; i < JOBS_TABLE_CONTEXTS.length; i++)
+        {
+            phm.setPageHandler(getJobsTablePageKey(JOBS_TABLE_CONTEXTS[i]),
+                    new JobsController());
+        }
     }
 
     public void init(ServletContext context)
@@ -184,12 +241,13 @@
                     m_log.debug("JobsIntegration.addGlobalLink()");
                 }
                 // The two global links point at the same jobs table view; the library link adds
-                // ctxType=ctxLibrary to the page key. The trailing 1 and 2 are passed in that
-                // order to the two links.
+                // ctxType=ctxLibrary to the page key. Both keys get their page handler from
+                // registerJobsTableHandlers. The trailing 1 and 2 are passed in that order to
+                // the two links.
                 LinkUtil.addGlobalLink(context, "all", SDKUIMsg.class.getName(), "ALL_JOBS",
-                        "jobs/jobsTable", "/jobs/jobsTable", 1);
+                        JOBS_TABLE_PAGE, "/jobs/jobsTable", 1);
                 LinkUtil.addGlobalLink(context, "library", SDKUIMsg.class.getName(), "LIBRARY_JOBS",
-                        "jobs/jobsTable$ctxType=ctxLibrary", "/jobs/jobsTable", 2);
+                        getJobsTablePageKey(CTX_LIBRARY), "/jobs/jobsTable", 2);
                 
                 // Set only in enterprise mode; embedded DB console mode gets the handlers below
                 // but not this flag or the global links.
@@ -206,11 +264,8 @@
             }
             PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
-            // The three jobs table keys differ only in their ctxType suffix. Each one gets its own
-            // JobsController instance rather than a shared one.
-            phm.setPageHandler("jobs/jobsTable", new JobsController());
-            phm.setPageHandler("jobs/jobsTable$ctxType=ctxActive", new JobsController());
-            phm.setPageHandler("jobs/jobsTable$ctxType=ctxHistory", new JobsController());
+            // The jobs table itself, in every context it can be opened in.
+            registerJobsTableHandlers(phm);
             phm.setPageHandler("jobs/largeParam", new LargeParamController());
             phm.setPageHandler("jobs/results", new ExecutionDetailsController());
             phm.setPageHandler("jobs/closePdpDialog", new PdpCloseDialogHandler());            
@@ -325,9 +380,25 @@
     /**
      * Inner (non-static) class, so each instance is tied to the JobsIntegration that created it.
      * It builds the jobs table URL from the console servlet path.
+     *
+     * The "target" and "type" properties decide the target filters of the table. Where one of
+     * them is given, it takes precedence over a filter of the same kind in the properties; where
+     * it is absent, such a filter is passed on as the caller supplied it.
      */
     private class CustJobsActivityURLGenerator extends URLGenerator
     {
+        /**
+         * Sets one target filter in the URL properties. Without a value the properties are left
+         * as they are, so a filter that is already there is kept and no empty one is added.
+         */
+        private void setTargetFilter(Map props, String filterName, String value)
+        {
+            if (value != null)
+            {
+                props.put(filterName, value);
+            }
+        }
+
         @Override
         public String getURL(ServletContext context, ServletRequest request, Map properties)
         {
@@ -340,16 +411,16 @@
             String targetName = (String) properties.get("target");
                 
             // The filter values are copied from the "target" and "type" entries. For example,
-            // {target=db1, type=oracle_database} yields a copy that also holds filterTgtName=db1
-            // and filterTgtType=oracle_database. If either entry is absent, the matching filter
-            // key is put with a null value.
-            props.put("filterTgtName", targetName);
-            props.put("filterTgtType", targetType);
+            // {target=db1, type=host} yields a copy that also holds filterTgtName=db1 and
+            // filterTgtType=host. The two are independent: {type=host} only sets filterTgtType,
+            // and {filterTgtName=db1} without a "target" entry keeps its filter.
+            setTargetFilter(props, FILTER_TARGET_NAME, targetName);
+            setTargetFilter(props, FILTER_TARGET_TYPE, targetType);
 
             // The path is the console servlet path, then "/", then "jobs/jobsTable", with the
             // copied properties passed as URL parameters.
             return  URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" +
-                    "jobs/jobsTable", props, null, true);
+                    JOBS_TABLE_PAGE, props, null, true);
         }
     }          
 }
